Cancelling a pending like leaves things in a bad state. When the controller is paused while a like is in flight, the request is cancelled but the progress dialog stays on screen, because nothing on that path hides it. An answer that still arrives for a cancelled request is handled as if it were current. It can mark a comment liked, add a cup and free the slot of a newer request. Giving the controller a different comment mid-request lets the old like land on the new one. Cancelling should close the dialog, and stale answers should change nothing.

A click on the like button plays a sound. If `likeCommentRequest` is null, it shows the progress dialog and starts a `LikeCommentRequest` for the current `comment`. The callback it passes is built once and cached in `likeCommentCallback`, so every request the controller ever starts shares that one instance. The callback hides the dialog on success and on both error paths, then sets `likeCommentRequest` to null. On success it also works on whatever `comment` holds at that moment: it marks it already liked, adds a cup and rechecks the button. `onCanceled` is empty.

`pause` calls `terminateAllrequests`, which cancels the pending request and clears the slot. It never calls `hideProgressDialog`, and `onCanceled` does nothing either. So a pause that lands while a like is pending leaves the dialog `likeComment` opened on screen, and nothing on the cancel path will ever close it. The adapter pauses the old controller of a recycled row and then builds a new one for the same view. That old controller will never hear from its request again, so its dialog is simply left behind.

The second weakness is how results are matched to requests. Nothing in the shared callback tells it which request produced a result. Whether `cancel()` always stops the worker from delivering a result is probably not guaranteed; a result can be on its way when the cancel happens. Today such a late result is treated as fresh. Take a comment with two likes. The user clicks, pause cancels that request, and the user clicks again on the resumed screen, so a second request is pending. Now a late success for the first request arrives. It hides the dialog of the second request, adds a third cup and sets `likeCommentRequest` to null. The slot is then free while the second request is still running, so another click starts a duplicate like.

The third weakness is `setComment`, which is public and simply overwrites `comment`. If it is called with a different comment while a like is pending, the success handler marks the new comment liked and draws a cup for it. The server liked the old one.

I want one rule behind all three. A result counts only if it belongs to the request the controller is currently waiting for. Every way of dropping a request also closes the dialog that request opened. To tell results apart, I give the controller an int counter, `likeRequestGeneration`. It moves on whenever a request starts and whenever one is dropped. Each callback is created per request and remembers the counter value at its start, plus the comment it was started for. If the values no longer match when an answer arrives, the callback returns without touching the dialog, the comment or the slot.

The obvious alternative is to compare the request object itself inside the callback. The callback has to be handed to the `LikeCommentRequest` constructor, though, so it cannot hold a reference to the request it is passed into. I would need a mutable holder set after construction. The counter avoids that and also covers the case where the request was replaced by an identical-looking one. Keeping the cached callback and adding checks inside it would not work, because a single shared instance cannot know which request it is answering. So the cached field and `getLikeCommentCallback` are replaced by a method that builds a new callback for each request. Both are private and nothing outside the class refers to them.

The dialog fix belongs in `terminateAllrequests`, not in `pause` alone. It is the one place where a request is dropped. When it finds a pending request, it moves the counter on, cancels, clears the slot and calls `hideProgressDialog`. `pause` keeps calling it as before, and its comment changes to say the dialog is closed too. If nothing is pending, nothing happens, so an idle pause does not touch the dialog.

`setComment` uses the same method. If the incoming comment is a different object and a request is pending, the request is dropped before the field is replaced. That way the old like cannot finish on the new comment. Passing the same comment again does not cancel anything; it only redraws the cups from `getLikesCount` and rechecks the button, as today. With the pending request dropped when the comment changes, a callback that is still current always belongs to the comment on screen. It can therefore draw its cup and update the button without further checks. I still mark the remembered comment rather than the field, so the code says which comment the server liked.

The stale check runs on all three result paths. A stale `onSuccess` or `onError` must not hide a dialog, because the dialog on screen may belong to a newer request; the stale request's own dialog was already hidden when it was dropped. It must not clear the slot either, because the slot may hold that newer request. The debug log of the response stays at the top of `onSuccess`, so a late answer is still logged even though it is then ignored. `onCanceled` stays empty. Cleanup now happens where the cancel is issued, so a cancel notification has nothing left to do.

Back to the two-like example. Under the new lines, the first click raises the counter to 1. The pause drops the request, raising it to 2 and hiding the dialog. The second click raises it to 3. The late success remembers 1, sees 3, and returns. The second request keeps its dialog and its slot, and the row still shows two cups until the second request answers. When it succeeds it adds the third cup and frees the slot. A plain success with no pause in between behaves as before: the dialog is hidden, the comment is marked liked, one cup is added, the button is rechecked and the slot is freed.

A test should drive the callback handed to a request after that request has been dropped by `pause`. It should assert that the dialog is hidden at the time of the pause, and that the later result neither adds a cup nor clears a newer pending request. A second case calls `setComment` with another comment while a like is pending. It should check that the pending request is cancelled and the new comment is not marked liked when the old answer arrives. A third case checks that an idle pause or a repeated `setComment` with the same comment does not touch the dialog. Error callbacks on a current request must still hide the dialog and free the slot so the user can retry.

@@ -42,11 +42,17 @@
     private FlowLayout flowLayout;
 
     /**
-     * A non-null request means a like is in flight; it blocks further requests until a callback or
-     * pause clears it.
+     * A non-null request means a like is in flight; it blocks further requests until its own
+     * callback, pause or a change of comment clears it.
      */
     private LikeCommentRequest likeCommentRequest;
-    private WorkerCallback<LikeCommentResponse> likeCommentCallback;
+
+    /**
+     * Moves on whenever a like request is started or dropped. Each callback remembers the value it
+     * was created with and ignores its result once the value has moved on, so a late answer to a
+     * dropped request can neither free the slot of a newer request nor touch another comment.
+     */
+    private int likeRequestGeneration;
 
     public LikeCommentWithReplyDKViewController(BaseActivity context, View parentView) {
         super(context, parentView, -1);
@@ -71,6 +77,10 @@
     }
 
     public void setComment(Comment comment) {
+        if (this.comment != comment) {
+            // A like started for the previous comment must not finish on the new one.
+            terminateAllrequests();
+        }
         this.comment = comment;
         updatedLikeCups();
         updateLikeButton();
@@ -112,8 +122,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Pending likes are cancelled and the slot is cleared here, because onCanceled does
-        // nothing.
+        // Pending likes are cancelled, their progress dialog is hidden and the slot is cleared
+        // here, because onCanceled does nothing.
         terminateAllrequests();
     }
 
@@ -126,60 +136,81 @@
         // dialog.
         if (likeCommentRequest == null) {
             showProgressDialog();
-            likeCommentRequest = new LikeCommentRequest(comment, getLikeCommentCallback());
+            likeRequestGeneration++;
+            likeCommentRequest = new LikeCommentRequest(comment, createLikeCommentCallback(comment, likeRequestGeneration));
             likeCommentRequest.execute();
         }
     }
 
     private void terminateAllrequests() {
         if (likeCommentRequest != null) {
+            // Moving the generation on makes any answer that still arrives for this request stale,
+            // so the dialog it opened has to be hidden here.
+            likeRequestGeneration++;
             likeCommentRequest.cancel();
             likeCommentRequest = null;
-        }
-    }
-
-    private WorkerCallback<LikeCommentResponse> getLikeCommentCallback() {
-        if (likeCommentCallback == null) {
-            likeCommentCallback = new WorkerCallback<LikeCommentResponse>() {
-                @Override
-                public void onSuccess(LikeCommentResponse response) {
-
-                    Logger.debug(getClass(), "Like comment response: " + response.isSuccess());
-
-                    hideProgressDialog();
-                    if (response.isSuccess()) {
-                        // On success one icon is added instead of rebuilding from getLikesCount,
-                        // and the button is checked against the now-liked comment.
-                        comment.setAlreadyLiked(true);
-                        addLikeCup();
-                        updateLikeButton();
-                    }
-                    // The slot is freed after the UI updates, whether or not the server reported
-                    // success.
-                    likeCommentRequest = null;
-                }
-
-                @Override
-                public void onError(com.ixrania.api.models.Error error) {
-                    // Both error paths hide the dialog and free the slot so the user can try
-                    // again.
-                    hideProgressDialog();
-                    likeCommentRequest = null;
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    hideProgressDialog();
-                    likeCommentRequest = null;
-                }
-
-                @Override
-                public void onCanceled() {
-
-                }
-            };
-        }
-        return likeCommentCallback;
+            hideProgressDialog();
+        }
+    }
+
+    private WorkerCallback<LikeCommentResponse> createLikeCommentCallback(final Comment likedComment, final int generation) {
+        return new WorkerCallback<LikeCommentResponse>() {
+
+            private boolean isStale() {
+                // A dropped request already had its dialog hidden, and the slot may now hold a
+                // newer request, so a stale answer must change nothing.
+                return generation != likeRequestGeneration;
+            }
+
+            @Override
+            public void onSuccess(LikeCommentResponse response) {
+
+                Logger.debug(getClass(), "Like comment response: " + response.isSuccess());
+
+                if (isStale()) {
+                    return;
+                }
+
+                hideProgressDialog();
+                if (response.isSuccess()) {
+                    // On success one icon is added instead of rebuilding from getLikesCount,
+                    // and the button is checked against the now-liked comment. A current
+                    // request always belongs to the shown comment, because setComment drops it
+                    // when the comment changes.
+                    likedComment.setAlreadyLiked(true);
+                    addLikeCup();
+                    updateLikeButton();
+                }
+                // The slot is freed after the UI updates, whether or not the server reported
+                // success.
+                likeCommentRequest = null;
+            }
+
+            @Override
+            public void onError(com.ixrania.api.models.Error error) {
+                // Both error paths hide the dialog and free the slot so the user can try
+                // again, unless the request was already dropped.
+                if (isStale()) {
+                    return;
+                }
+                hideProgressDialog();
+                likeCommentRequest = null;
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (isStale()) {
+                    return;
+                }
+                hideProgressDialog();
+                likeCommentRequest = null;
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+        };
     }
 
 }
